Approval knows how to build its accept and prepare JSON, but it has no notion of its own signature fields or signing state. Both JSON builders repeat the same "is this a SIGNATURE field" test, and that test throws as soon as any field has no type. The accept JSON builder also throws when the field list is missing. Meanwhile callers reach into the raw dates and role to work out whether an approval is signed, accepted or still waiting on a role, and they set the dates by hand. The entity should answer these questions itself. The JSON builders should share one selection of signature fields and tolerate untyped fields and a missing list. The JSON they produce should otherwise stay the same.

Today the class has two places that decide which fields count as signatures. getAcceptJson walks this.getFields() and stops at the first field for which field.getType().equals("SIGNATURE") holds. getPrepareJson walks the same list and keeps every field passing the same comparison. Both call equals on the type. So a field whose type is null throws a NullPointerException the moment the loop reaches it. In getAcceptJson that only happens when no signature field comes earlier, which makes the failure depend on list order. getAcceptJson also iterates the list without checking it for null, so an approval whose field list was never set fails there too. getPrepareJson does guard the list with fields != null && fields.size() > 0.

The other gap is that the entity cannot say anything about its own state. From how the rest of the program uses it, I know the signing logic does this by hand. It compares getSigned() against null, matches getRole() against a role id or checks that a set of role ids contains it, and sets both signed and accepted to the same "now" when a signature is recorded. Those rules belong to the approval. Spelling them out at each call site invites small disagreements between sites.

So I want one selection of signature fields that both JSON builders use and that callers can use as well. I also want a small set of state queries plus one method that records a signature. The selection lives in a private static isSignatureField(Field). It compares with FIELD_TYPE_SIGNATURE.equals(field.getType()), with the constant on the left. A null type is then simply "not a signature", and a null element in the list is rejected by the explicit field != null test. The constant is public static final so other classes can stop spelling the literal. Realm ignores static fields, so it adds nothing to the stored schema.

On top of that predicate come getSignatureFields(), which returns a fresh ArrayList of matching fields in list order, and getFirstSignatureField(), which returns the first match or null. hasSignatureField() is a convenience over the latter. getSignatureField(String fieldId) reuses the existing getField and only hands the result back when it is a signature field. Both list-walking helpers return the empty result when getFields() is null, so neither builder needs its own null check on the list.

I considered keeping the loops and just swapping the comparison order inside each one. That would cure the null-type crash but leave the duplication, and a third copy would probably appear the next time some caller needs "the signature fields". Sharing the selection makes the accept and prepare bodies agree by construction.

getAcceptJson becomes: take getFirstSignatureField(), return "" if it is null, otherwise build the same map as before. That map has a one-element fields list holding that field's getAcceptJsonMap(), then id, name, role, and an empty data map. The comment about later SIGNATURE fields being ignored stays true, because only the first one is used. I reword it to say that only the first is sent. The JSON for an approval that has a typed signature field is unchanged, because the same keys and values go into the same kind of map and through the same Util.convertToJSON. The server contract does not move.

getPrepareJson keeps its structure exactly. id and role are always put. The branch that adds fields, name and data is still entered on the raw list being non-null and non-empty, not on there being a signature field. Only the inner loop now runs over getSignatureFields() instead of filtering inline. That preserves the documented behaviour: a non-empty list without signature fields still yields an empty fields array plus name and data, and an empty or missing list still yields just id and role. I extend the doc comment to say that untyped fields are skipped.

Here is an example. Take an approval whose list holds field A with a null type followed by field B of type SIGNATURE. Today getAcceptJson throws on A before it ever sees B, and getPrepareJson throws the same way. Afterwards getAcceptJson returns JSON whose fields array holds B's accept map, alongside id, name, role and an empty data object. getPrepareJson returns id, role, name, an empty data object and a fields array holding the map parsed from B's prepare JSON. A second example is an approval whose field list is null. Today getAcceptJson throws while iterating, and afterwards it returns "". getPrepareJson returns id and role only, both now and afterwards.

Those two differences are the only ones a caller of the existing methods can notice: inputs that used to throw now produce the result the documentation already promised. The sync code takes getAcceptJson() and getPrepareJson() as request bodies. For every input that worked before, it gets identical strings.

For state I add isSigned() and isAccepted(), which are plain null checks on the dates. isAwaitingSignatureFrom(String roleId) is true when the approval is unsigned and its non-null role equals roleId. isAwaitingSignatureFromAny(Collection<String> roleIds) is the same test against a set of role ids. One subtle point: a direct roleIds.contains(getRole()) check would match an approval with a null role if the collection happened to contain null. My version requires a non-null role first and treats a null collection as "no". That is the stricter and, I think, intended reading. Because nothing existing changes to call it, no current behaviour shifts. The Collection type needs a new import from java.util.

markSigned(Date when) sets accepted and then signed to the same value, which is what the signing code does today by hand. It rejects a null date with an IllegalArgumentException. "Mark signed at no time" would silently leave the approval looking unsigned, which is worse than failing loudly. Like any setter on a managed Realm object, it needs a write transaction held by the caller. I say so in the doc comment, in the same spirit as removeAllObjectsNoTransaction's note.

I keep convertToUiModelObject, clone and the removal logic as they are; none of them depend on signature selection. The class header comment gets one more sentence so that it mentions the signature and state queries. Its existing description of getAcceptJson and getPrepareJson remains accurate.

Tests should pin down several cases. A null-typed field before a signature field must no longer throw in either builder, and the accept JSON must carry the later field. A null field list must give "" from getAcceptJson. A list with only non-signature fields must still give an empty fields array from getPrepareJson, while an empty list gives only id and role. For getSignatureFields, order should be preserved across several signature fields interleaved with others, and mutating the returned list must not touch the approval's own list. getSignatureField should return null for a non-signature field's id. isAwaitingSignatureFrom should flip to false after markSigned, markSigned should leave accepted equal to signed, and markSigned(null) should throw.

Finally, getSignatureField builds on getField, which still iterates getFields() without a null check. I deliberately leave getField's existing contract alone. Whether its callers ever hit a null list still has to be checked separately, but that is not part of this piece of work.

@@ -3,7 +3,9 @@
  * Field children. It builds request JSON: getAcceptJson from the first SIGNATURE field's accept
  * map, getPrepareJson from the prepare JSON of every SIGNATURE field. It can also delete its
  * fields and their nested objects inside an open write transaction, make a reflective copy, and
- * convert to the UI-layer Approval.
+ * convert to the UI-layer Approval. It also selects its SIGNATURE fields in one place for both JSON
+ * builders, answers whether it is signed, accepted or still waiting on a role, and records a
+ * signature by setting both dates.
  */
 package com.renbedex.sdk.backend.datastore.esl;
 
@@ -19,6 +21,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +30,11 @@
 @Keep
 public class Approval extends RealmObject
 implements ApprovalRealmProxyInterface {
+	/**
+	 * Field type that marks a signature field. Static, so Realm does not persist it.
+	 */
+	public static final String FIELD_TYPE_SIGNATURE = "SIGNATURE";
+
 	private String id;
 
 	@Nullable
@@ -130,31 +138,81 @@
         return eslRealmObject.copyObject(this, Approval.class);
     }
     /**
+     * True for a non-null field whose type is SIGNATURE; a field with a null type is not a
+     * signature field.
+     */
+    private static boolean isSignatureField(Field field){
+    	return field != null && FIELD_TYPE_SIGNATURE.equals(field.getType());
+    }
+    /**
+     * Returns the SIGNATURE fields of this approval in list order. Fields with a null type are
+     * skipped, and a null field list gives an empty result. The returned list is a new list;
+     * changing it does not change the approval.
+     */
+    public List<Field> getSignatureFields(){
+    	List<Field> signatureFields = new ArrayList<>();
+    	RealmList<Field> fList = this.getFields();
+    	if(fList == null)
+    		return signatureFields;
+    	for(Field field:fList)
+    		if(isSignatureField(field))
+    			signatureFields.add(field);
+    	return signatureFields;
+    }
+    /**
+     * Returns the first SIGNATURE field in list order, or null when there is none or the field
+     * list is null.
+     */
+    @Nullable
+    public Field getFirstSignatureField(){
+    	RealmList<Field> fList = this.getFields();
+    	if(fList == null)
+    		return null;
+    	for(Field field:fList)
+    		if(isSignatureField(field))
+    			return field;
+    	return null;
+    }
+    /**
+     * True when at least one field of this approval is a SIGNATURE field.
+     */
+    public boolean hasSignatureField(){
+    	return this.getFirstSignatureField() != null;
+    }
+    /**
+     * Like getField, but returns the field only when it is a SIGNATURE field; otherwise null.
+     */
+    @Nullable
+    public Field getSignatureField(String fieldId){
+    	Field field = this.getField(fieldId);
+    	return isSignatureField(field) ? field : null;
+    }
+    /**
      * Builds the accept JSON string from the first signature field of this approval.
+     * Fields with a null type are skipped, and a null field list counts as having no signature
+     * field.
      * @return the JSON string, or an empty string if there is no signature field
      */
     public String getAcceptJson(){
-    	// Later SIGNATURE fields are ignored, and data is always an empty object.
+    	// Only the first SIGNATURE field is sent, and data is always an empty object.
+    	Field signatureField = this.getFirstSignatureField();
+    	if(signatureField == null)
+    		return "";
     	Map<String, Object> map = new HashMap<String, Object>();
-    	for(Field field: this.getFields()){
-    		if(field.getType().equals("SIGNATURE")){
-    			List<Map<String,Object>> fieldList = new ArrayList<>();
-    			fieldList.add(field.getAcceptJsonMap());
-    			map.put("fields", fieldList);
-    			map.put("id", this.getId());
-    			map.put("name", this.getName());
-    			map.put("role", this.getRole());
-    			Map<String, Object> dataMap = new HashMap<String, Object>();
-    			map.put("data", dataMap);
-    			return Util.convertToJSON(map);
-    		}
-    	}
-    	return "";
+    	List<Map<String,Object>> fieldList = new ArrayList<>();
+    	fieldList.add(signatureField.getAcceptJsonMap());
+    	map.put("fields", fieldList);
+    	map.put("id", this.getId());
+    	map.put("name", this.getName());
+    	map.put("role", this.getRole());
+    	Map<String, Object> dataMap = new HashMap<String, Object>();
+    	map.put("data", dataMap);
+    	return Util.convertToJSON(map);
     }
     /**
      * Always emits id and role; name, data and fields appear only when the list has at least one
      * field, so fields but no SIGNATURE field give an empty fields array, and no fields give just
-     * id and role.
+     * id and role. Fields with a null type are skipped like any other non-signature field.
      */
     public String getPrepareJson(){
     	Map<String, Object> map = new HashMap<String, Object>();
@@ -163,12 +221,10 @@
 		map.put("role", this.getRole());
 		if(fields != null && fields.size() > 0){
 			List<Map<String,Object>> fieldList = new ArrayList<>();
-			for(Field field:fields){
-				if(field.getType().equals("SIGNATURE")){
-					@SuppressWarnings("unchecked")
-					Map<String, Object> jsonObject = (Map<String, Object>) Util.convertToObject(field.getPrepareJson(), Map.class);
-					fieldList.add(jsonObject);
-				}
+			for(Field field:this.getSignatureFields()){
+				@SuppressWarnings("unchecked")
+				Map<String, Object> jsonObject = (Map<String, Object>) Util.convertToObject(field.getPrepareJson(), Map.class);
+				fieldList.add(jsonObject);
 			}
 		  
            	map.put("fields", fieldList);
@@ -177,6 +233,45 @@
 			map.put("data", data);
 		}
     	return Util.convertToJSON(map);
+    }
+    /**
+     * True once a signed date is stored.
+     */
+    public boolean isSigned(){
+    	return this.getSigned() != null;
+    }
+    /**
+     * True once an accepted date is stored.
+     */
+    public boolean isAccepted(){
+    	return this.getAccepted() != null;
+    }
+    /**
+     * True when this approval is not signed yet and its role equals roleId. A null role never
+     * matches.
+     */
+    public boolean isAwaitingSignatureFrom(String roleId){
+    	String role = this.getRole();
+    	return !this.isSigned() && role != null && role.equals(roleId);
+    }
+    /**
+     * True when this approval is not signed yet and its role is one of roleIds. A null role or a
+     * null collection never matches.
+     */
+    public boolean isAwaitingSignatureFromAny(Collection<String> roleIds){
+    	String role = this.getRole();
+    	return !this.isSigned() && role != null && roleIds != null && roleIds.contains(role);
+    }
+    /**
+     * Records that this approval was accepted and signed at the given moment; both dates get the
+     * same value. On a managed object the caller must already hold a write transaction.
+     * @throws IllegalArgumentException if when is null
+     */
+    public void markSigned(Date when){
+    	if(when == null)
+    		throw new IllegalArgumentException("when must not be null");
+    	this.setAccepted(when);
+    	this.setSigned(when);
     }
     /**
      * Copies the scalar properties and converts each Field; a null field list becomes an empty
